Cloning a Java rules configuration drops its group, URL and certificate domain lists. These tables are linked through JRM_COLLECTION_ID, which the clone's own JRMCollection row fills with the ConfigData id. The clone code, however, looks them up by each item's CONFIG_DATA_ITEM_ID. So the rows almost never match, and a cloned profile comes out with no domain lists. When they do match, they are tied to an item id rather than to the new collection.

The clone should copy these collection-level rows once per configuration and link them to the cloned collection. Per-item payload rows should keep their current behaviour.

Today cloneConfigDO walks every ConfigDataItem row of the source. For each one it builds a cloned item row and then scans every table named by getTables. It selects the rows whose link column equals the source item's CONFIG_DATA_ITEM_ID and copies them with that column rewritten to the cloned item's id. That is right for JRMConfigDataItems, whose link column is JRM_CONFIG_DATA_ITEM_ID. The other three tables, JRMForGroupDomains, JRMForUrlDomains and JRMForCertDomains, are linked through JRM_COLLECTION_ID.

The same method shows what a collection id is. It adds a single JRMCollection row whose JRM_COLLECTION_ID is set to clonedConfigDataID, the CONFIG_DATA_ID of the clone's ConfigData row. So a JRM_COLLECTION_ID is a ConfigData id, and the domain tables probably hang off the JRMCollection row rather than off a single item. Comparing their JRM_COLLECTION_ID with an item id mixes two kinds of key.

Here is a concrete source to show the effect. It has ConfigData id 40, a JRMCollection row with JRM_COLLECTION_ID 40, and items 51 and 52. It also has one JRMForUrlDomains row with JRM_COLLECTION_ID 40, and JRMConfigDataItems rows linked to 51 and to 52. The current loop looks for URL domain rows with JRM_COLLECTION_ID 51, then 52, and finds none. The clone gets the two items and their JRMConfigDataItems rows, but no URL domain row. Suppose instead an item id happened to equal 40. The domain row would then be copied with JRM_COLLECTION_ID set to that item's new id, which is not the id of the cloned JRMCollection row either.

What I want is a second pass. Collection-level tables should be matched on the source collection id and relinked to clonedConfigDataID, and this should happen once per clone rather than once per item. The per-item pass should keep doing what it does for JRMConfigDataItems.

One obvious route is to strip the three domain tables out of getTables. But getTables is public, and its comment describes it as the list of all payload tables with their link columns. Another caller may use it that way, so I leave its content alone. Instead I add a public getCollectionTables that returns the subset tied to the collection, mapped to the same link column. The per-item loop skips any table named there, and a new pass after the item loop handles those tables. I only rewrite the comment inside getTables, because it currently says every table is matched on the source item's CONFIG_DATA_ITEM_ID. That stops being true for the collection tables.

The source collection id comes from configDOFromDB.getFirstValue("JRMCollection", "JRM_COLLECTION_ID"). This mirrors how the method already takes BLOCK_MESSAGE from the first JRMCollection row, so the block message and the domain lists of the clone come from the same collection. I read it right beside the BLOCK_MESSAGE lookup, before the item loop, together with the getCollectionTables map. The per-item loop then has the map available for its skip check.

If the source has no JRMCollection row, getFirstValue gives null. A Criteria on null would select nothing useful, or behave oddly, so the collection pass runs only when the id is non-null. The JRMCollection row in the clone is still added unconditionally, exactly as today. I do not change that.

The row-copying logic is the same for both passes. Only the table, the link column, the source link value and the new link value differ. So I move it into a private clonePayloadRows helper instead of duplicating the nested loops. The helper keeps the existing rules exactly. Tables absent from the source DataObject are skipped through containsTable, and the link column receives the new id. Columns whose names contain JRM_URL_ID, JRM_GROUP_ID or JRM_CERT_ID are left unset so the clone gets fresh ids, and null-valued columns are left unset. The helper builds the Criteria only after the containsTable check. That is only an ordering change: building a Criteria has no effect on the DataObjects. The helper declares DataAccessException, just as cloneConfigDO already does for getRows.

The per-item call passes configDataItemRow.get("CONFIG_DATA_ITEM_ID") and clonedConfigDataItemRow.get("CONFIG_DATA_ITEM_ID"), so JRMConfigDataItems rows are relinked exactly as before. The comment example about a row linked to source item 5 moves to the call site, where it still holds. The collection call passes sourceCollectionID and clonedConfigDataID.

With the example above, the new code clones items 51 and 52 and their JRMConfigDataItems rows as before. It then copies the JRMForUrlDomains row once, with JRM_COLLECTION_ID set to the clone's ConfigData id holder, the same value the new JRMCollection row carries. Its JRM_URL_ID-named columns stay unset. A source with three domain rows across the three tables and one item gets all three copied once. Previously it got none.

There are edge cases worth naming. First, a source with a JRMCollection row and domain rows but no ConfigDataItem rows. Before, nothing but the JRMCollection row was cloned. Now the domain lists are cloned too, because the collection pass does not depend on the item loop. Second, the coincidental match where an item id equals the collection id. It no longer produces a copy tied to the item; the row is copied once, tied to the collection. Third, several items. The domain rows are not multiplied, since the collection pass runs once. The early return for an empty source or clone DataObject stays in front of everything, so neither pass runs then.

Nothing in dynaFormToDO or DOToJSONObject changes. The header comment at the top of the class describes cloneConfigDO as relinking every copy to the clone's ids by way of getTables. I reword it to state the split between item-level and collection-level tables.

A test should build a source DataObject with a ConfigData row, a JRMCollection row keyed by its id, two items, and JRMConfigDataItems rows for each item. It should also hold one row in each domain table keyed by the collection id. The test then checks four things. The clone holds exactly one row per domain table. Each domain row's JRM_COLLECTION_ID equals the clone's CONFIG_DATA_ID. The JRMConfigDataItems rows point at the cloned item ids. The JRM_URL_ID, JRM_GROUP_ID and JRM_CERT_ID columns are unset on the copies. A second case with no JRMCollection row in the source should show the clone gains no domain rows and the item rows are still copied.

@@ -5,7 +5,9 @@
  * collection. It then passes the DataObject to JavaRulesManagerHandler and reads the updated one
  * back, so each form builds on the result of the previous one. DOToJSONObject hands reading to the
  * same handler, and cloneConfigDO copies ConfigDataItem rows plus the payload tables named by
- * getTables, relinking each copy to the clone's ids.
+ * getTables. Tables also named by getCollectionTables hang off the JRMCollection row: they are
+ * copied once per clone and relinked to the cloned collection id. The rest are copied per item and
+ * relinked to the cloned item's id.
  */
 package com.me.bmp.webclient.formbean;
 
@@ -40,9 +42,10 @@
 	 * @return tables
 	 */
 	public Map getTables() {
-		// Each value is the link column of its table. cloneConfigDO picks source rows whose link
-		// column equals the source item's CONFIG_DATA_ITEM_ID, and writes the cloned item's id
-		// into that same column.
+		// Each value is the link column of its table. For tables that getCollectionTables does not
+		// name, cloneConfigDO picks source rows whose link column equals the source item's
+		// CONFIG_DATA_ITEM_ID, and writes the cloned item's id into that same column. Tables that
+		// getCollectionTables names are matched on the source JRM_COLLECTION_ID instead.
 		HashMap tables = new HashMap();
 
 		tables.put("JRMConfigDataItems", "JRM_CONFIG_DATA_ITEM_ID");
@@ -50,6 +53,25 @@
 		tables.put("JRMForUrlDomains", "JRM_COLLECTION_ID");
 		tables.put("JRMForCertDomains", "JRM_COLLECTION_ID");
 		
+		return tables;
+	}
+
+	/**
+	 * Returns the Java Settings payload tables that are linked to the
+	 * JRMCollection row rather than to a single ConfigDataItem, mapped to their
+	 * link column
+	 * 
+	 * @return tables
+	 */
+	public Map getCollectionTables() {
+		// These rows belong to the collection as a whole, whose JRM_COLLECTION_ID is the
+		// CONFIG_DATA_ID of the parent ConfigData row, so they are cloned once per configuration.
+		HashMap tables = new HashMap();
+
+		tables.put("JRMForGroupDomains", "JRM_COLLECTION_ID");
+		tables.put("JRMForUrlDomains", "JRM_COLLECTION_ID");
+		tables.put("JRMForCertDomains", "JRM_COLLECTION_ID");
+
 		return tables;
 	}
 	
@@ -221,6 +243,10 @@
 		jrmCollection.set("JRM_COLLECTION_ID", clonedConfigDataID);
 		jrmCollection.set("BLOCK_MESSAGE", configDOFromDB.getFirstValue("JRMCollection", "BLOCK_MESSAGE"));
 		cloneConfigDO.addRow(jrmCollection);
+		// The source collection id is read the same way, so the collection-level payload rows
+		// cloned below come from the same JRMCollection row as the BLOCK_MESSAGE.
+		Object sourceCollectionID = configDOFromDB.getFirstValue("JRMCollection", "JRM_COLLECTION_ID");
+		Map collectionTables = getCollectionTables();
 		
 		while (dataItemIterator.hasNext()) {
 			
@@ -248,45 +274,88 @@
 				}
 
 				cloneConfigDO.addRow(clonedConfigDataItemRow);
-				// For each source item, every payload table is scanned for rows linked to that
-				// item.
+				// For each source item, every item-level payload table is scanned for rows linked
+				// to that item. Collection-level tables are handled once, after all items.
 				Map tables = getTables();
 				Iterator tableNameIterator = tables.keySet().iterator();
 				while(tableNameIterator.hasNext()) {
 					String tableName = (String) tableNameIterator.next();
+					if (collectionTables.containsKey(tableName)) {
+						continue;
+					}
 					String notToBeclonedColumn = (String) tables.get(tableName);
-					Criteria configDataItemInTable = new Criteria(new Column(tableName, (String)tables.get(tableName)), configDataItemRow.get("CONFIG_DATA_ITEM_ID"),
-							0);
-					// Payload tables absent from the source DataObject are skipped.
-					if(configDOFromDB.containsTable(tableName)) {
-						Iterator payloadRowIteraot = configDOFromDB.getRows(tableName,configDataItemInTable);
-						while(payloadRowIteraot.hasNext()) {
-							Row payloadRow = (Row) payloadRowIteraot.next();
-							if (payloadRow != null) {
-								Row clonedPayloadRow = new Row(tableName);
-								columns = payloadRow.getColumns();
-								for (int i = 0; i < columns.size(); i++) {
-
-									String columnName = (String) columns.get(i);
-									// The link column gets the cloned item's id. For example, a
-									// row linked to source item 5 ends up linked to the new item.
-									// Columns whose names contain JRM_URL_ID, JRM_GROUP_ID or
-									// JRM_CERT_ID, and columns with null values, are left unset.
-									if (columnName.equals(notToBeclonedColumn)) {
-										clonedPayloadRow.set(columnName, clonedConfigDataItemRow.get("CONFIG_DATA_ITEM_ID"));
-									} else if (!columnName.contains("JRM_URL_ID") && !columnName.contains("JRM_GROUP_ID") && !columnName.contains("JRM_CERT_ID")
-											&& payloadRow.get(columnName) != null) {
-										clonedPayloadRow.set(columnName,
-												payloadRow.get(columnName));
-									}
-								}
-								cloneConfigDO.addRow(clonedPayloadRow);
-							}
-						}
+					// The link column gets the cloned item's id. For example, a row linked to
+					// source item 5 ends up linked to the new item.
+					clonePayloadRows(configDOFromDB, cloneConfigDO, tableName, notToBeclonedColumn,
+							configDataItemRow.get("CONFIG_DATA_ITEM_ID"),
+							clonedConfigDataItemRow.get("CONFIG_DATA_ITEM_ID"));
+				}
+			}
+		}
+
+		// Collection-level payload rows are matched on the source JRM_COLLECTION_ID and relinked
+		// to the cloned ConfigData id, which is also the id of the JRMCollection row added above.
+		// Without a source JRMCollection id there is nothing to match, so they are skipped.
+		if (sourceCollectionID != null) {
+			Iterator collectionTableIterator = collectionTables.keySet().iterator();
+			while (collectionTableIterator.hasNext()) {
+				String tableName = (String) collectionTableIterator.next();
+				clonePayloadRows(configDOFromDB, cloneConfigDO, tableName,
+						(String) collectionTables.get(tableName), sourceCollectionID,
+						clonedConfigDataID);
+			}
+		}
+
+	}
+
+	/**
+	 * Copies the rows of one payload table that are linked to a source id into
+	 * the clone, relinked to the cloned id
+	 * 
+	 * @param configDOFromDB
+	 *            DataObject to be cloned
+	 * @param cloneConfigDO
+	 *            DataObject for saving the clone
+	 * @param tableName
+	 *            payload table to copy
+	 * @param linkColumn
+	 *            column that links the table to its parent row
+	 * @param sourceLinkID
+	 *            parent id the source rows are linked to
+	 * @param clonedLinkID
+	 *            parent id the copies are linked to
+	 */
+	private void clonePayloadRows(DataObject configDOFromDB, DataObject cloneConfigDO,
+			String tableName, String linkColumn, Object sourceLinkID, Object clonedLinkID)
+			throws DataAccessException {
+		// Payload tables absent from the source DataObject are skipped.
+		if (!configDOFromDB.containsTable(tableName)) {
+			return;
+		}
+		Criteria linkedToSource = new Criteria(new Column(tableName, linkColumn), sourceLinkID,
+				0);
+		Iterator payloadRowIterator = configDOFromDB.getRows(tableName, linkedToSource);
+		while (payloadRowIterator.hasNext()) {
+			Row payloadRow = (Row) payloadRowIterator.next();
+			if (payloadRow != null) {
+				Row clonedPayloadRow = new Row(tableName);
+				List columns = payloadRow.getColumns();
+				for (int i = 0; i < columns.size(); i++) {
+
+					String columnName = (String) columns.get(i);
+					// The link column gets the cloned id. Columns whose names contain
+					// JRM_URL_ID, JRM_GROUP_ID or JRM_CERT_ID, and columns with null values, are
+					// left unset.
+					if (columnName.equals(linkColumn)) {
+						clonedPayloadRow.set(columnName, clonedLinkID);
+					} else if (!columnName.contains("JRM_URL_ID") && !columnName.contains("JRM_GROUP_ID") && !columnName.contains("JRM_CERT_ID")
+							&& payloadRow.get(columnName) != null) {
+						clonedPayloadRow.set(columnName,
+								payloadRow.get(columnName));
 					}
 				}
-			}
-		}
-
+				cloneConfigDO.addRow(clonedPayloadRow);
+			}
+		}
 	}
 }
